The account entry screen always closes itself as soon as the user picks login or registration. That suits the first-run flow, but any other entry point that wants to send the user here as a real chooser gets stuck: pressing Back on the login or registration screen leaves the app's flow instead of returning to the choice. Callers should be able to ask, when they launch the screen, for it to stay on the back stack. Launches that do not ask, such as the existing first-run launch, must keep closing the screen exactly as today.

The screen has two buttons, loginButton and registButton, both routed to onClick. Each branch builds a fresh Intent for LoginActivity or SmsRegistActivity, calls startActivity and then calls finish() right away. The inline comment says why: finishing after startActivity removes this screen from the back stack, so Back from login or registration never returns here. The header comment at the top of the class says the same thing. Nothing about the launch can change this, because onClick never looks at how the activity was started.

That rule is right for the first-run path. InitActivity launches this screen with a plain Intent and has no reason to come back to the choice. But the screen is also the natural place to send a user who has to pick between signing in and registering from somewhere else in the app. There, dropping the chooser is the wrong behaviour: a user who taps "login" by mistake and presses Back lands outside the account flow and has to find the way in again. The fix is an opt-in option on the launching intent, and the default must stay exactly as it is.

I want a public boolean extra, EXTRA_KEEP_IN_BACK_STACK. Callers have to refer to it by name, so it is public and documented on the constant. Its default is false, which is the current behaviour. For callers that prefer not to touch the key, I also want a small static createIntent(Context, boolean) that builds the launch intent and sets the extra. That needs an import of android.content.Context. The existing pattern, new Intent(this, AccountInstructionActivity.class), keeps working unchanged, because a missing extra reads as false.

The flag lives in a private field, keepInBackStack. I read it in onCreate after super.onCreate and before initViews, so it is set before any click can reach onClick. I considered reading getIntent() inside onClick on every click. That would work, but it puts intent parsing in the click path and reads the intent once per click instead of once per launch. A single helper, readKeepInBackStack, handles a null intent by returning false. I also override onNewIntent to call setIntent and re-read the flag. If the activity is ever declared singleTop, or is relaunched with flags that deliver a new intent, the choice then follows the latest launch and not the first one. With the default launch mode this override probably never runs, and it costs nothing.

The two branches in onClick differ only in the target class, so I fold them into a private openAccountScreen(Class<?> target). It builds the Intent, starts it, and calls finish() only when keepInBackStack is false. onClick keeps its shape: it enters the click trace, matches the view against the two buttons with equals, calls the helper, and closes the trace with onClickEventEnd. A click from any other view still starts nothing and still closes the trace. The comment about finishing after startActivity moves onto the helper and gains the new case. The header comment is changed too, since "finishes this one" would otherwise be false.

Here is the existing first-run launch under both versions. InitActivity starts the screen with no extras, so keepInBackStack reads false. Tapping login starts LoginActivity and then calls finish(), exactly as the current lines do, and the overridden finish() still calls ActivityInfo.finishActivity. Now take a launch built with createIntent(context, true). Tapping register starts SmsRegistActivity, and this activity is not finished. It goes through onPause and onStop. When the user presses Back on the registration screen, it comes back through onRestart, onStart and onResume. Its onResume again sets the white status bar colour, so it looks the same as on first display.

There is one edge case with the registry. onCreate adds the activity to ActivityRegistry whatever the flag says. An activity kept on the back stack therefore stays registered for longer. Whatever bulk-finish logic the registry probably offers will close it along with the rest, which is what a caller would expect for a screen still on the stack. I also do not change onBackPressed. Back on this screen itself still just finishes it, with or without the flag.

Configuration changes need no extra handling. The intent survives recreation, so onCreate reads the same extra again and the flag persists without saving it in the instance state. The test that builds the activity from the intent InitActivity started gets the same object as before, and that intent carries no extra. Its behaviour, including the screen finishing after either button, stays the same.

A test should pin down three things. With no extra, clicking either button starts the matching activity and leaves this one finishing. With the extra set to true, clicking login starts LoginActivity and isFinishing() stays false. Clicking registration behaves the same way, starting SmsRegistActivity. A fourth case could deliver a new intent through onNewIntent with the flag flipped, and check that the next click follows the new value.

I keep every lifecycle override and its ActivityInfo bracketing as it is, and touch no layout or resource. The only things a caller can observe are the new constant, the new factory method, and the option itself, which takes effect only when a caller sets it.

@@ -1,11 +1,13 @@
 /*
  * Shows the account entry screen with a login button and a register button. initViews inflates the
- * layout and routes both buttons to onClick, which starts the matching account screen and finishes
- * this one. Each lifecycle override brackets the superclass call with ActivityInfo begin and end
+ * layout and routes both buttons to onClick, which starts the matching account screen and, unless the
+ * launching intent asks to keep this screen on the back stack, finishes this one. Each lifecycle
+ * override brackets the superclass call with ActivityInfo begin and end
  * trace calls, and onCreate also adds the activity to ActivityRegistry.
  */
 package cn.dradaria.neostore.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,24 @@
 @Instrumented
 public class AccountInstructionActivity extends BaseAccountActivity {
 
+    /**
+     * Intent extra (boolean). When true, choosing login or registration leaves this screen on the
+     * back stack so that Back returns here; when absent or false this screen closes itself as before.
+     */
+    public static final String EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack";
+
     private Button loginButton;
     private Button registButton;
+    private boolean keepInBackStack;
+
+    /**
+     * Builds the intent that launches this screen.
+     */
+    public static Intent createIntent(Context context, boolean keepInBackStack) {
+        Intent intent = new Intent(context, AccountInstructionActivity.class);
+        intent.putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack);
+        return intent;
+    }
 
     /**
      * 初始化UI.
@@ -56,30 +74,48 @@
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, this);
-        Intent intent;
         // Buttons are matched by identity-based equals; a click from any other view starts nothing
         // but still closes the click trace.
         if (view.equals(loginButton)) {
-            intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            // Finishing after startActivity drops this screen from the back stack, so Back from
-            // login or registration does not return here.
-            finish();
+            openAccountScreen(LoginActivity.class);
         } else if (view.equals(registButton)) {
-            intent = new Intent(this, SmsRegistActivity.class);
-            startActivity(intent);
+            openAccountScreen(SmsRegistActivity.class);
+        }
+        MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Starts the given account screen. By default this screen is finished afterwards, which drops
+     * it from the back stack so Back from login or registration does not return here; when the
+     * launching intent set EXTRA_KEEP_IN_BACK_STACK it stays, and Back comes back to it.
+     */
+    private void openAccountScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        if (!keepInBackStack) {
             finish();
         }
-        MethodInfo.onClickEventEnd();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        keepInBackStack = readKeepInBackStack(getIntent());
         initViews();
         ActivityRegistry.getInstance().add(this);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        keepInBackStack = readKeepInBackStack(intent);
+    }
+
+    private static boolean readKeepInBackStack(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false);
     }
 
     @Override
